The gallery interstitial is preloaded and then kept for as long as the process lives, however old it gets. AdMob only honours a loaded interstitial for about an hour, so someone who spends a long time editing, or comes back to the app much later, can be given an ad that fails to show or earns nothing. Asking for a preload does not help, because the old ad still counts as available. An interstitial close to that limit should no longer be shown; it should be replaced by a fresh one, both on preload and when a show is attempted. That show attempt may pass without an ad.

The interstitial cache is a single field, galleryInsertAd, filled in onAdLoaded and read by showGalleryInterAd. Nothing records when it was filled. On the preload side the check is simply that galleryInsertAd is not null, so any cached object blocks a new request, whether it arrived a minute ago or yesterday. On the show side any non-null object goes straight to show.

That matters because a loaded AdMob interstitial has a limited life, about one hour. After that, showing it may fail or may not count as a valid impression. This is an editing app: HomeActivity asks for the preload and CollageActivityX asks for the show, so the time between the two is however long the user takes. A process that survives in the background stretches that further. The present code does recover after a failed show, because the callback clears the field and posts a load, but by then the chance is spent, and an ad that displays without being credited is never noticed at all.

The missing information is the load time, so I store it next to the ad in onAdLoaded. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can move the wall clock in either direction, and rather than uptimeMillis(), because that stops during deep sleep. A phone lying in a pocket is exactly the case where the ad ages unnoticed, so sleep has to count.

For the limit I choose 55 minutes, which leaves five minutes before the hour is up. The time is stamped when the load callback runs, slightly later than when the ad was issued, and an ad also stays on screen for a while after the check. A small margin covers both. It costs little, since an ad between 55 and 60 minutes old is rare and merely gets replaced.

An alternative is a delayed Handler task that replaces the ad as soon as it expires. I decide against it: it would keep requesting ads roughly every hour while nobody is using the app, and most of those would never be shown. Checking age only when somebody asks to preload or show avoids that traffic. The price is that the first show after a long pause displays nothing and only starts the replacement. That is acceptable, since the method already returns quietly when no ad is ready, and callers get no signal in that case today either.

Both entry points need the same decision, so it belongs in one helper that drops an expired ad and reports whether it did. loadGalleryInterAd calls it after the interLoading and context checks and then applies the existing null check, so a fresh ad still blocks a request and a stale one no longer does. showGalleryInterAd calls it after the activity check, and if something was dropped it starts a load with the same activity and returns. Keeping the null activity check first means such a call still has no effect, not even on the cache.

Take an ad loaded when elapsedRealtime() is 600000, with a show at 7800000, two hours later. Today the field is non-null, so the two-hour-old ad is shown. With the age check, 7200000 is above the limit of 3300000, so the ad is dropped, a new load starts and nothing is displayed. If the show comes at 2400000 instead, the age is 1800000, which is below the limit, and the ad is shown as it is now. At exactly 3300000 the ad already counts as expired.

There is one interaction to handle. An ad on screen stays in galleryInsertAd until it is dismissed or fails to show. If it passes the limit while displayed and a preload is requested, the field is emptied and a replacement may arrive before the dismissal. The callbacks currently set the field to null without looking, which would throw that replacement away. They should therefore clear the field only if it still holds the ad they belong to. The load they post afterwards then finds either an empty field, a load in flight or a fresh ad, and the existing checks deal with each of these.

Both public methods keep their signatures, so callers need no change. The one difference they can notice is that a show with an expired ad displays nothing. I am assuming all of this runs on the main thread, as the AdMob callbacks do, so the ad and its timestamp need no locking.

A test should pin the boundary by advancing the clock: just under 55 minutes the cached ad is shown and a preload leaves it alone, while at 55 minutes the show is skipped and the old ad is gone. It should also check that a preload at that age issues a new request, and that dismissing an old ad leaves a newer cached one in place.

@@ -2,7 +2,9 @@
  * Singleton that loads and shows AdMob ads: an inline adaptive banner placed in a caller's
  * container, with a Max banner as fallback when loading fails, and one cached gallery
  * interstitial. loadGalleryInterAd preloads the interstitial into galleryInsertAd and
- * showGalleryInterAd shows it. After it is dismissed or fails to show, the cache is cleared and a
+ * showGalleryInterAd shows it. A cached ad that reaches GALLERY_INTER_MAX_AGE is not shown any
+ * more; the next preload or show drops it and loads a new one.
+ * After it is dismissed or fails to show, the cache is cleared and a
  * new load is posted. The interLoading flag and the retryAttempt counter are shared by the load
  * callbacks, so only one load runs at a time and failed loads retry after growing delays.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -104,10 +107,11 @@
     InterstitialAd galleryInsertAd;
 
     public void loadGalleryInterAd(Context context){
-        // Skips when a load is already in flight, when no context is given, or when an ad is
-        // already cached.
+        // Skips when a load is already in flight, when no context is given, or when an ad that
+        // has not expired is already cached.
         if(interLoading)return;
         if(context==null)return;
+        dropExpiredGalleryInterAd();
         if(galleryInsertAd!=null)return;
         AdRequest request = new AdRequest.Builder().build();
         interLoading = true;
@@ -130,6 +134,7 @@
                 // Success resets the back-off, so the next failure starts again at 2 seconds.
                 retryAttempt = 0;
                 AdMobManger.this.galleryInsertAd = interstitialAd;
+                galleryInterLoadedAt = SystemClock.elapsedRealtime();
             }
         });
     }
@@ -143,6 +148,12 @@
         // caller no signal.
         InterstitialAd insertAd = this.galleryInsertAd;
         if(ac==null)return;
+        // An expired ad is replaced instead of shown, so this call displays nothing and a later
+        // one gets the new ad.
+        if(dropExpiredGalleryInterAd()){
+            loadGalleryInterAd(ac);
+            return;
+        }
         if(insertAd!=null){
             insertAd.show(ac);
             insertAd.setFullScreenContentCallback(new FullScreenContentCallback(){
@@ -151,14 +162,14 @@
                     super.onAdDismissedFullScreenContent();
                     // Clearing the cache first lets the posted load pass the galleryInsertAd
                     // check.
-                    AdMobManger.this.galleryInsertAd =null;
+                    clearShownGalleryInterAd(insertAd);
                     new Handler().post(()->loadGalleryInterAd(ac));
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    AdMobManger.this.galleryInsertAd =null;
+                    clearShownGalleryInterAd(insertAd);
                     new Handler().post(()->loadGalleryInterAd(ac));
                 }
             });
@@ -174,4 +185,37 @@
      * Count of consecutive interstitial load failures, used as the back-off exponent.
      */
     int retryAttempt;
+
+    /**
+     * Age in milliseconds at which a cached interstitial counts as expired. AdMob keeps a loaded
+     * interstitial valid for about one hour; five minutes are left as a margin.
+     */
+    private static final long GALLERY_INTER_MAX_AGE = TimeUnit.MINUTES.toMillis(55);
+
+    /**
+     * SystemClock.elapsedRealtime() when galleryInsertAd was loaded. That clock also runs during
+     * deep sleep and ignores changes of the system time.
+     */
+    long galleryInterLoadedAt;
+
+    /**
+     * Empties the cache when the cached interstitial has expired.
+     * @return true if an expired ad was dropped
+     */
+    private boolean dropExpiredGalleryInterAd(){
+        if(galleryInsertAd==null)return false;
+        long age = SystemClock.elapsedRealtime() - galleryInterLoadedAt;
+        if(age<GALLERY_INTER_MAX_AGE)return false;
+        galleryInsertAd = null;
+        return true;
+    }
+
+    /**
+     * Empties the cache after shownAd is finished, unless a newer ad has already replaced it.
+     */
+    private void clearShownGalleryInterAd(InterstitialAd shownAd){
+        if(galleryInsertAd==shownAd){
+            galleryInsertAd = null;
+        }
+    }
 }
